Weather alert notifications say too little about what is going on. With aggregation on, the summary shows a fixed placeholder text instead of the alerts themselves. It also appears even when only one alert is actually new, and each location still gets its own summary. With alerts for all locations on, nothing tells the user which location an alert belongs to.

Aggregation should produce a single notification per update across every checked location, and that notification should list the new alerts. Every alert should name its location when several locations are watched. Default-location, non-aggregated alerts should look exactly as they do now.

Today the alert pass in sendWeatherNotifications walks the providers from ProviderList.loadProviders. It reads only "Default" unless isAlertAllLocations is on. For each profile it parses the stored "weather_alert" list and turns every alert that still has enabled set into a notification on the spot. Ids count up from 530, and the number of ids used is saved in "weather_alerts_count" so the next run can cancel them. The decision to aggregate is made per profile, inside that loop. A profile whose list holds two or more alerts, with at least one still enabled, gets one summary. A profile with a single-element list gets an individual notification.

That per-profile placement causes three weaknesses. First, the summary body is context.getString(R.string.notify_test_title), the same fixed text whatever the alerts are. The title is the bare weather_alert string, so the user learns only that something happened. Second, the test is alerts.size() > 1, the size of the whole stored list and not the number of new alerts. A list of three where only one is new still produces the vague summary, even though a single alert could have been shown in full. Third, with all locations on, aggregation stops at each profile boundary. Two locations with one new alert each give two separate notifications, and neither says which location it is about, because the summary argument is just alert.title.

The fix is to split finding alerts from posting them. The profile loop keeps doing what it does now: it points the shared WeatherPreferences at the profile, parses the list, clears enabled on each new alert and writes the list back with listToXml. Instead of posting, it records each new alert together with its profile and, when all locations are on, the resolved location name. I hold these in a small private nested class. That class also knows how to describe its alert, giving the title alone or "location: title". Once every profile has been read, one instance method posts the collected alerts and returns how many ids it used. The static method stores that number in "weather_alerts_count" exactly as before.

I considered keeping the posting inside the loop and adding a counter of new alerts per profile. That would fix the "one new out of three" case, but it cannot give one notification across locations, because the last profile is only known after the loop ends. Collecting first is the smallest structure that answers all three weaknesses. It also removes the setLed flag, which only meant "this profile had something new".

The new posting rule is simple. With aggregation on and more than one new alert overall, a single notification is built. Its title is the weather_alert string followed by the count in parentheses. Its body is the description of every new alert, joined with ", " through TextUtils.join, which the file already imports. Tapping it opens the profile of the first collected alert. In every other case, meaning aggregation off or exactly one new alert, each alert gets its own notification titled alert.type, with its description as the body, under the next id. This is the old individual shape, now with a location prefix when one applies.

For the location name I reuse the lookup the temperature notification already performs: weatherPrefs.getLocation() passed through WidgetUtils.resolveStringValue with a LocationAliasPreferences. A small static helper returns null for an empty location. The prefix is only fetched when allLocations is true. With "Default" alone there is nothing to tell apart, and I want that case to stay exactly as it is. resolveStringValue's return is handed to setTextViewText today; I treat it as a String, which the name strongly suggests.

Consider a first example: only "Default" is checked and aggregation is on. Its stored list holds three alerts, one of them new with type "Warning" and title "Flood Watch". Today alerts.size() is 3 and setLed is true. The run posts id 530 with the weather_alert title and the notify_test_title text, and saves a count of 1. With the new rule there is one pending alert, so id 530 shows "Warning" over "Flood Watch", and the count is still 1.

A second example has all locations on with aggregation, and two profiles resolving to "Home" and "Cabin", each holding a single new alert. Today each list has size 1, so ids 530 and 531 are posted individually, with bodies "Flood Watch" and "Wind Advisory" and no location, and the count is 2. Afterwards there are two pending alerts and aggregation is on. Id 530 alone is posted, with the weather_alert string plus " (2)" as title and "Home: Flood Watch, Cabin: Wind Advisory" as body. It opens the Home profile, and the saved count is 1.

The untouched path matters just as much. With aggregation off and only "Default" checked, the location is null, so the description is alert.title. Each new alert is posted in list order under 530, 531 and so on, with alert.type as title, which matches what buildAlertNotification receives now. Ordering in general is preserved: pending alerts are gathered in profile order and then list order, the same order the ids were handed out in before.

Marking stays as it was. Every alert with enabled set is flipped to false and written back through setString for its profile, whether it ends up individual or in a summary. An alert is never posted twice, and an aggregated alert is not lost from the bookkeeping. The write-back happens inside the profile loop, before posting, which is necessary because the shared WeatherPreferences moves on to the next profile. Since showNotification swallows manager exceptions, moving the posting after the write-back does not change the outcome on failure in any practical way.

The id bookkeeping must stay contiguous, because cancelAlerts cancels from 530 up to 530 + count - 1. The posting method increments a local counter exactly once per notification shown and returns it. The value saved under "weather_alerts_count" therefore remains the number of contiguous ids used, so the stored setting keeps its meaning. When no alert is new, the method returns 0, as the old loop did.

buildAlertNotification itself is unchanged. The settings screen calls it directly for its own test notification under id 666, so its ticker, sounds, LED and intent action all stay the same. The PendingIntent for an aggregated notification still uses the profile as action, which keeps distinct profiles from sharing one intent.

The class comment describes the alert posting, so I extend it to say that new alerts are gathered across checked locations before posting, and that entries are prefixed with their location when all locations are on. The comments inside the old loop about separate notifications and the "three alerts with one new one" summary no longer describe anything, so they go with the code they explained. The import list needs java.util.ArrayList for the pending list and the description list.

A test should pin several things. The Default-only, non-aggregated output must keep its exact titles, bodies and ids. With aggregation and one new alert among several stored, the output must be individual. With aggregation across two locations, there must be one notification whose body names both, and a saved count of 1. Every new alert must end up disabled in its profile's stored list. Finally, the next run must cancel exactly the ids counted.

@@ -5,7 +5,9 @@
  * by showNotification, so building must come before showing. The number of alert ids posted is
  * saved in the "weather_alerts_count" preference, which lets the next run cancel exactly those ids
  * first. Alerts already notified are marked disabled and written back, so each alert is posted
- * only once.
+ * only once. New alerts are gathered from every checked location before anything is posted, so
+ * an aggregated notification covers all of them and lists each alert, prefixed by its location
+ * when alerts for all locations are on.
  */
 package com.ixrazo.fancywidgets;
 
@@ -29,6 +31,7 @@
 import com.ixrazo.fancywidgets.weather.WeatherAlert;
 import com.ixrazo.fancywidgets.weather.WeatherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WeatherNotifier {
@@ -154,7 +157,8 @@
                 boolean allLocations = prefs.isAlertAllLocations();
                 boolean aggregate = prefs.isAggregateAlerts();
             	WeatherPreferences weatherPrefs = new WeatherPreferences(context);
-            	int alertCount = 0;
+            	LocationAliasPreferences locationAliasPrefs = new LocationAliasPreferences(context);
+            	List<PendingAlert> pending = new ArrayList<PendingAlert>();
             	for (String profile : ProviderList.loadProviders(context)) {
             		// Only the "Default" profile is checked unless alerts for all locations are
             		// on. The shared WeatherPreferences is pointed at each profile before it is
@@ -163,32 +167,22 @@
 	                	weatherPrefs.setProfile(profile);
 	                	List<WeatherAlert> alerts = WeatherAlert.parseAlerts(weatherPrefs.getString("weather_alert", null));
 	                	if (alerts != null && alerts.size() > 0) {
-	                		boolean setLed = false;
+	                		// The location name is only needed to tell several locations apart.
+	                		String location = allLocations ? resolveLocation(weatherPrefs, locationAliasPrefs) : null;
 	                		for (WeatherAlert alert : alerts) {
 		                		// ensure we haven't already notified
 		                		if (alert.enabled) {
-		                			setLed = true;
 		                    		alert.enabled = false;
-		                    		// Separate notifications are posted when aggregation is off or
-		                    		// the list holds a single alert, each under the next id: 530,
-		                    		// 531 and so on.
-		                    		if (!aggregate || alerts.size() == 1) {
-		                        		notifier.buildAlertNotification(alert.type, alert.title, profile);
-		                        		notifier.showNotification(530 + alertCount++);
-		                			}
+		                    		// Collected here and posted once every checked location has
+		                    		// been read, so aggregation can span locations.
+		                    		pending.add(new PendingAlert(profile, location, alert));
 		                		}
-	                		}
-	                		// With aggregation and two or more alerts, one summary is posted if
-	                		// any alert was new; three alerts with one new one yield a single
-	                		// summary.
-	                		if (aggregate && alerts.size() > 1 && setLed) {
-	                    		notifier.buildAlertNotification(context.getString(R.string.weather_alert), context.getString(R.string.notify_test_title), profile);
-	                    		notifier.showNotification(530 + alertCount++);
 	                		}
 	                		weatherPrefs.setString("weather_alert", WeatherAlert.listToXml(alerts));
 	                	}
 	                }
             	}
+            	int alertCount = notifier.postAlerts(pending, aggregate);
             	// Saved so the next run's cancelAlerts removes exactly these ids.
             	prefs.setInt("weather_alerts_count", alertCount);
             }
@@ -203,6 +197,31 @@
     	while (id < 530 + count) {
             notificationManager.cancel(id++);
     	}
+    }
+
+    /**
+     * Posts the collected alerts under ids counting up from 530 and returns how many ids were
+     * used. Without aggregation, or when only one alert is new, each alert gets its own
+     * notification titled with its type. With aggregation and two or more new alerts, across all
+     * checked locations, one notification lists them all and opens the location of the first.
+     */
+    private int postAlerts(List<PendingAlert> pending, boolean aggregate) {
+    	int alertCount = 0;
+    	if (aggregate && pending.size() > 1) {
+    		List<String> lines = new ArrayList<String>();
+    		for (PendingAlert p : pending) {
+    			lines.add(p.describe());
+    		}
+    		String title = context.getString(R.string.weather_alert) + " (" + pending.size() + ")";
+    		buildAlertNotification(title, TextUtils.join(", ", lines), pending.get(0).profile);
+    		showNotification(530 + alertCount++);
+    	} else {
+    		for (PendingAlert p : pending) {
+    			buildAlertNotification(p.alert.type, p.describe(), p.profile);
+    			showNotification(530 + alertCount++);
+    		}
+    	}
+    	return alertCount;
     }
 
     /**
@@ -221,6 +240,18 @@
     public WeatherNotifier(Context c) {
 		context = c;
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The display name of the profile the preferences currently point at, resolved through the
+     * location aliases, or null when no location is stored.
+     */
+    private static String resolveLocation(WeatherPreferences weatherPrefs, LocationAliasPreferences locationAliasPrefs) {
+    	String location = weatherPrefs.getLocation();
+    	if (TextUtils.isEmpty(location)) {
+    		return null;
+    	}
+    	return WidgetUtils.resolveStringValue(location, locationAliasPrefs);
     }
 
     /**
@@ -301,4 +332,30 @@
     public final void cancelNotification(int id) {
 		notificationManager.cancel(id);
     }
+
+    /**
+     * A newly found alert with the profile it came from and, when alerts for all locations are
+     * on, the display name of that location.
+     */
+    private static final class PendingAlert {
+    	final String profile;
+    	final String location;
+    	final WeatherAlert alert;
+
+    	PendingAlert(String profile, String location, WeatherAlert alert) {
+    		this.profile = profile;
+    		this.location = location;
+    		this.alert = alert;
+    	}
+
+    	/**
+    	 * The alert title, prefixed with the location name when one is set.
+    	 */
+    	String describe() {
+    		if (TextUtils.isEmpty(location)) {
+    			return alert.title;
+    		}
+    		return location + ": " + alert.title;
+    	}
+    }
 }
